ePub thumbnail generation can draw the same article twice, and then the rest of the run goes wrong. This happens when the page's "loaded" signal arrives after the fallback timeout has already drawn the article. The extra pass moves the loop forward, so later thumbnails can show the wrong article and progress jumps ahead.

Other gaps in the same loop:
- An article that fails to load, or never finishes loading, is saved as a thumbnail anyway, or it stalls the whole run.
- Cancelling never gives the borrowed bitmap back.

Each article should be handled exactly once. Failed articles should be retried on a later run, not stored.

The ePub branch of generateAsync installs a WebViewClient with two ways to draw the current article. The first is the loaded signal: the page navigates to igz://webpageloaded, shouldOverrideUrlLoading removes any pending MSG_RENDER_ART and posts a Runnable to the view that calls doRenderArt after 200 ms. The second is a fallback. onPageFinished sends MSG_RENDER_ART with a delay of renderTimeout, which is 2000 ms. Both lead to doRenderArt, which draws whatever the WebView shows into thBmp. It saves the bitmap under getPixelFilePath(renderIndex) and, once the save finishes, calls renderNextArt, which increments renderIndex and loads the next article.

The two paths only exclude each other in one order. If the signal comes after onPageFinished but before the 2000 ms expire, removeMessages drops the timeout and all is well. If the signal comes later than renderTimeout, the handler message has already run doRenderArt. The signal then posts a second doRenderArt, and nothing can remove it because it is a Runnable on the view, not a handler message.

The same happens if the signal arrives before onPageFinished. The removeMessages call finds nothing to remove, and onPageFinished then schedules a second render 2000 ms later.

Take three articles where article 0 signals 2500 ms after onPageFinished. At 2000 ms the timeout draws article 0 and saves artt_0. renderNextArt moves renderIndex to 1 and starts loading article 1. At 2500 ms the late signal from article 0 fires doRenderArt again. It draws article 1 before it has loaded, saves that picture as artt_1, reports progress 2 of 3 and calls renderNextArt again. renderIndex jumps to 2 while article 1's own callbacks are still on their way. From there every later article can end up paired with the wrong picture. Progress can run past the real count, and renderNextArt can run the finishing block more than once.

The cause is that a scheduled render is not tied to the article it was scheduled for. doRenderArt always works on whatever renderIndex currently is. I want every scheduled render to carry a number identifying the load it belongs to. I'll keep a renderToken counter that renderNextArt increments before each loadUrl. Both the signal path and the onPageFinished path will send MSG_RENDER_ART through the handler with the token in arg1. Moving the signal path off view.postDelayed onto the handler also means removeMessages can cancel it.

doRenderArt will take the token and return at once when it is not the current one. It will also return when the current article is already handled, which an artHandled flag records. The flag is set as soon as the article is handled, so whichever render comes second is ignored. With that, the 2500 ms example behaves like this: the timeout draws article 0 and sets artHandled. The late signal queues a message with the same token, which is dropped because artHandled is true. If the signal instead lands after renderNextArt has already moved on, its message still carries the old token and is dropped. Article 1 is drawn only through its own callbacks.

I considered just removing both kinds of pending render at the start of doRenderArt. That is not enough. A render that is scheduled after the draw, such as the late signal or a late onPageFinished, would still find a fresh renderIndex. Only a per-load number tells stale and current apart.

Failures are the second gap. When the main resource fails to load, the WebView shows its error page and usually still calls onPageFinished. Two seconds later that error page is drawn and saved as the article's thumbnail. The thumbnail file now exists, so the skip loop in renderNextArt treats the article as done on every later run. thumbsRendered also ends up true. The bad thumbnail is permanent.

I'll override onReceivedError to set artFailed and send an immediate MSG_RENDER_ART for the current token. doRenderArt then does not draw or save a failed article. It still reports progress, so the counts stay monotonic, and moves on. The deprecated four-argument onReceivedError is the one every API level calls for the main frame, and it needs no new import.

A stall is the other failure: if onPageFinished never comes, nothing ever calls doRenderArt and the run hangs. renderNextArt will therefore send a MSG_LOAD_TIMEOUT watchdog with the token, delayed by a new loadTimeout of 15000 ms. onPageFinished and the loaded signal both remove it, since from then on a render is already scheduled. If it does fire for the current token, it marks the article failed and hands it to doRenderArt.

A run where any article was skipped must not be stored as finished. At the end, renderNextArt checks the count of skipped articles in artFailures, which doRenderArt increments and generateAsync resets together with renderIndex. If the count is above zero, the bitmap goes back to the bag and the listener gets onFinished, but thumbsRendered stays false and nothing is saved.

The next generateAsync therefore passes the thumbsRendered check again. The skip loop passes over the articles that now have files, and only the failed ones are loaded. The listener contract stays as it is: onFinished still means the run ended without cancelling. A caller will notice that the issue can remain unmarked after a run with failures, and that onProgress is still reported for skipped articles.

Cancelling keeps its meaning. cancel only sets the flag, and the check stays before each load, so an article that is already loading is still drawn. The canceled branch of renderNextArt never returned thBmp to BitmapBag, though, while the PDF path always returns its bitmap. I'll add the putBitmap call there.

Each new article load also clears leftover MSG_RENDER_ART and MSG_LOAD_TIMEOUT messages before it starts. So does doRenderArt once it takes an article, which means no watchdog from a handled article outlives it. ThumbHandler gains the second message, and its comment and the class header change to describe once-only handling and failed articles. The progress reporting in the save callback moves into a small helper, because the skip path needs exactly the same two calls.

All of this state is touched only on the main thread: WebViewClient callbacks, handler messages, and the save callback that already calls renderNextArt, which loads URLs into the WebView. So the plain fields need no volatile. renderToken is only compared for equality, so overflow after billions of loads does not matter.

The PDF path is untouched; it already renders each page at most once in a plain loop. getText, getPixelFilePath, setSize and the thumbnail file naming all stay as they are, so existing thumbnails keep being found.

A test should pin down several orderings with a stubbed WebView and handler:
- The signal arrives after the timeout render: exactly one save for index 0, and progress 1 then 2 for two articles.
- The signal arrives before onPageFinished: again exactly one draw.
- onReceivedError on the middle of three articles: no file for index 1, thumbsRendered still false, onFinished called once.
- A watchdog firing with no onPageFinished: the article is skipped and the run continues.
- A cancel between articles: onCanceled is called and the bitmap is handed back to BitmapBag.

@@ -4,7 +4,9 @@
  * and does nothing more if thumbnails are already rendered or generation is disabled. PDF pages
  * are rendered on a queued background task into one reused bitmap. Each ePub article is loaded
  * into the given WebView and drawn into a bitmap once the page signals it has loaded or a timeout
- * expires; doRenderArt and renderNextArt call each other until all articles are done. Existing
+ * expires, each article exactly once; an article that fails to load or never finishes loading is
+ * skipped without a file and leaves the issue unmarked, so a later run retries it. doRenderArt and
+ * renderNextArt call each other until all articles are done. Existing
  * thumbnail files are skipped, cancel stops either loop at the next item, and the class also
  * supplies labels and file paths by position.
  */
@@ -36,6 +38,29 @@
      */
     private long renderTimeout = 2000;
     /**
+     * Milliseconds after an article load starts before it is given up as failed if neither
+     * onPageFinished nor the loaded signal arrives.
+     */
+    private long loadTimeout = 15000;
+    /**
+     * Number of the current article load; render and timeout messages carry it, so one left over
+     * from an earlier load is ignored.
+     */
+    private int renderToken;
+    /**
+     * Set once the current article is drawn or given up, so a second signal or timeout for the
+     * same article does nothing.
+     */
+    private boolean artHandled;
+    /**
+     * Set when the current article failed to load; it is then skipped instead of drawn.
+     */
+    private boolean artFailed;
+    /**
+     * Number of articles skipped in this run because they failed to load.
+     */
+    private int artFailures;
+    /**
      * Index of the article being rendered; starts at -1 so the first increment in renderNextArt
      * gives 0.
      */
@@ -123,16 +148,13 @@
                                 final String protocol = "igz://webpageloaded";
 
                                 // The page signals it has loaded by navigating to this URL; the
-                                // pending timeout is dropped and drawing happens 200 ms later.
+                                // pending timeouts are dropped and drawing happens 200 ms later.
                                 // Returning true keeps the WebView from navigating there.
                                 if (url.toLowerCase().startsWith(protocol)) {
                                     handler.removeMessages(MSG_RENDER_ART);
-                                    view.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doRenderArt();
-                                        }
-                                    }, 200);
+                                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                                    handler.sendMessageDelayed(
+                                            handler.obtainMessage(MSG_RENDER_ART, renderToken, 0), 200);
 
                                     return true; // override original
                                 }
@@ -143,12 +165,32 @@
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 Log.d(TAG, String.format("onPageFinished(%s)", url));
+
+                                if (artHandled)
+                                    return;
+
                                 // Fallback: draw after renderTimeout if the loaded signal does not
-                                // arrive first.
-                                handler.sendEmptyMessageDelayed(MSG_RENDER_ART, renderTimeout);
+                                // arrive first. The page has finished, so the load watchdog is
+                                // no longer needed.
+                                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                                handler.sendMessageDelayed(
+                                        handler.obtainMessage(MSG_RENDER_ART, renderToken, 0), renderTimeout);
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                Log.w(TAG, String.format("onReceivedError(%d, %s, %s)", errorCode, description, failingUrl));
+
+                                // The error page must not become the thumbnail; the article is
+                                // skipped at once.
+                                artFailed = true;
+                                handler.removeMessages(MSG_RENDER_ART);
+                                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                                handler.sendMessage(handler.obtainMessage(MSG_RENDER_ART, renderToken, 0));
                             }
                         });
 
+                        artFailures = 0;
                         renderIndex = -1;
                         renderNextArt();
                         break;
@@ -224,10 +266,11 @@
     }
 
     private static final int MSG_RENDER_ART = 1;
-
-    /**
-     * Static handler holding the manager; its only message starts drawing the current article
-     * after the timeout.
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * Static handler holding the manager; MSG_RENDER_ART draws the article of the load numbered
+     * in arg1, MSG_LOAD_TIMEOUT gives that load up as failed.
      */
     private static class ThumbHandler extends Handler {
         private ThumbManager tm;
@@ -240,14 +283,51 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RENDER_ART:
-                    tm.doRenderArt();
+                    tm.doRenderArt(msg.arg1);
+                    break;
+
+                case MSG_LOAD_TIMEOUT:
+                    tm.onLoadTimeout(msg.arg1);
                     break;
             }
         }
     }
 
-    private void doRenderArt() {
-        Log.d(TAG, "doRenderArt()");
+    /**
+     * Called when an article load neither finished nor signalled within loadTimeout.
+     */
+    private void onLoadTimeout(int token) {
+        Log.d(TAG, String.format("onLoadTimeout(%d)", token));
+
+        if (token != renderToken || artHandled)
+            return;
+
+        artFailed = true;
+        doRenderArt(token);
+    }
+
+    private void doRenderArt(int token) {
+        Log.d(TAG, String.format("doRenderArt(%d)", token));
+
+        // A signal or timeout from an earlier load, or a second one for this article, is ignored,
+        // so each article is drawn and counted only once.
+        if (token != renderToken || artHandled)
+            return;
+
+        artHandled = true;
+        handler.removeMessages(MSG_RENDER_ART);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+        if (artFailed) {
+            // Nothing is drawn or saved for an article that did not load, so a later run tries it
+            // again.
+            Log.w(TAG, String.format("article %d failed to load, skipped", renderIndex));
+            artFailures++;
+            notifyArtProgress();
+            renderNextArt();
+            return;
+        }
+
         // Scales the whole WebView down to the thumbnail width, e.g. a 1080 px wide view and a 133
         // px thumbnail give sf of about 0.123.
         final float sf = (float)width / (float)renderView.getWidth();
@@ -260,13 +340,17 @@
         BitmapData.saveToFileAsync(thBmp, getPixelFilePath(renderIndex), new TaskListener() {
             @Override
             public void onFinished() {
-                if (listener != null)
-                    listener.onProgress(renderIndex + 1, ePubFormat.getArtCount());
-
-                im.notifyProgress(((renderIndex + 1) * 100) / ePubFormat.getArtCount());
+                notifyArtProgress();
                 renderNextArt();
             }
         });
+    }
+
+    private void notifyArtProgress() {
+        if (listener != null)
+            listener.onProgress(renderIndex + 1, ePubFormat.getArtCount());
+
+        im.notifyProgress(((renderIndex + 1) * 100) / ePubFormat.getArtCount());
     }
 
     /**
@@ -286,14 +370,40 @@
 
             // Cancelling is checked before each load, so an article that is already loading is
             // still drawn.
-            if (!canceled)
+            if (!canceled) {
+                // A new load number makes every message of the previous article stale; the
+                // watchdog skips this article if it never finishes loading.
+                renderToken++;
+                artHandled = false;
+                artFailed = false;
+                handler.removeMessages(MSG_RENDER_ART);
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_LOAD_TIMEOUT, renderToken, 0), loadTimeout);
+
                 renderView.loadUrl("file://" + artData.getPath() + "?app=1&lazy=1");
-            else if (listener != null)
-                listener.onCanceled();
+            } else {
+                // The borrowed bitmap goes back to the bag on cancel too.
+                BitmapBag.getInstance().putBitmap(thBmp);
+
+                if (listener != null)
+                    listener.onCanceled();
+            }
         } else {
             // All articles are done: the bitmap goes back to the bag, and the flag is saved before
             // the listener is told.
             BitmapBag.getInstance().putBitmap(thBmp);
+
+            // With a skipped article the flag stays unset, so the next run loads only the
+            // articles still missing a thumbnail.
+            if (artFailures > 0) {
+                Log.w(TAG, String.format("%d article(s) failed to load", artFailures));
+
+                if (listener != null)
+                    listener.onFinished();
+
+                return;
+            }
 
             issueFormat.thumbsRendered = true;
             issueFormat.saveAsync(new TaskListener() {
